Several dialog factories in the common UI helper force their dialogs to be cancelable, so back or a touch outside always closes them. These are the system check notice, the adult weight measure and both result dialogs, and the two child weight measure dialogs. Screens that need the user to finish a measurement, or to acknowledge a maintenance notice, have no way to prevent that. These factories should let the caller choose, as the OK and OK/Cancel factories already do. Existing calls must keep producing cancelable dialogs exactly as they do now.

Most of the factories in CommonUI take a position on cancelability in one of two ways. The String forms of the OK dialog come in pairs: one overload leaves the fragment's default alone, and another takes a `cancelable` flag and passes it to `setCancelable`. The OK/Cancel and update factories always take the flag. Six factories do neither. They hard-code `dlg.setCancelable(true)`: `createSystemCheckDialog`, `createWeightInfoMeasureDialog`, `createWeightInfoResult1Dialog`, `createWeightInfoResult2Dialog`, `createChildWeightInfoMeasure1Dialog` and `createChildWeightInfoMeasure2Dialog`. Their comments say so plainly: "Always cancelable", and "The weight measure and result dialogs are always cancelable."

That is a real limit for these dialogs in particular. The measure dialogs ask the user to step on the scale and confirm with OK. If a stray back press dismisses the dialog halfway through, the measurement flow simply stops, and the OK listener the weight screen passed in never runs. The result dialogs offer a remeasure button and an OK button. A caller that must know which one was chosen cannot tell that from a silent dismissal. The system check dialog tells the user the service is under maintenance. The intro screen probably wants that notice to stay up and not vanish on an outside touch. Today none of these screens can express that, because the factory overrides whatever they want.

What I want is a second form of each of the six factories with a trailing `boolean cancelable`, passed straight to `setCancelable`. The existing forms stay, with the same parameters, and now delegate with `true`. That keeps every current call site identical in behaviour. The weight screen builds its measure dialog with one listener, and the result dialogs with two. The child weight screen builds both measure dialogs with one listener. The intro screen builds the system check dialog from two strings. All of these still compile against the unchanged signatures and still get a cancelable dialog.

I could tell callers to call `setCancelable(false)` on the returned fragment themselves, since a DialogFragment exposes it. That works, but it scatters dialog configuration across the screens, while the point of this class is to hold it in one place. It would also make these six factories the odd ones out next to `createOkDialog(String, listener, boolean)` and the OK/Cancel factories, which take the flag directly. Following the pattern already in the file is the least surprising choice.

The other option is to flip the hard-coded value to `false`, or to add the flag and remove the old forms. Flipping the value changes behaviour for every existing screen without asking. Removing the old forms breaks every caller. Neither fits a small optional feature. Delegation keeps one real body per dialog, so the code that builds the fragment is not duplicated. The old method becomes a single `return` line that forwards `true`.

There is also a question of where the parameter goes. Putting `cancelable` last matches `createOkDialog(String, listener, boolean)`, `createOkDialog(String, String, listener, boolean)` and both OK/Cancel factories, which all end with the flag. For the result dialogs the new form is `(remeasureListener, okListener, cancelable)`, so the listener order that callers already rely on does not move.

I should check that overload resolution stays unambiguous. Each new form differs from its sibling by a trailing primitive `boolean`, so a call with the old argument count can only match the old form. A call such as `createWeightInfoResult1Dialog(null, null)` still picks the two-argument method, because no two-argument overload takes a boolean. `createSystemCheckDialog(String, String)` and `createSystemCheckDialog(String, String, boolean)` cannot be confused either. No existing caller passes a third argument, so nothing shifts to the new overloads by accident.

Two examples make the difference concrete. Today, `createWeightInfoMeasureDialog(listener)` returns a fragment on which `setCancelable(true)` has been called, so back closes it. After the change the same call forwards to `createWeightInfoMeasureDialog(listener, true)`, which calls `setCancelable(true)`, and the result is the same. The new call `createWeightInfoMeasureDialog(listener, false)` calls `setCancelable(false)`. Back and outside touches then do nothing, and the dialog leaves only through its OK button, which runs the listener. Likewise `createSystemCheckDialog(title, msg)` still ends in `setCancelable(true)`, while `createSystemCheckDialog(title, msg, false)` gives a notice that stays until the fragment's own control closes it.

One edge case comes from the fragments rather than from this class. If a dialog is built non-cancelable, it has to have some control that dismisses it, or the user is stuck. Every factory touched here except `createSystemCheckDialog` installs an OK control, and the result dialogs also install a remeasure control. So each of those dialogs still has a way out, provided those controls dismiss the fragment when tapped, which they probably do. The system check dialog only gets its title and message through `setMessage(title, msg)`. I still have to check that its layout offers a close or confirm button before any screen passes `false` to it. The factory itself should not guard against that. It passes through what the caller asked for, just as `createOkCancelDialog` does.

Two comments become false and need mending. The javadoc on `createSystemCheckDialog` says "Always cancelable", and the one above the weight measure factory says the weight measure and result dialogs are always cancelable. Both now have to say that the short forms are cancelable and that the forms taking a flag let the caller decide. Each new overload also gets a short javadoc in the same wording the file already uses for the cancelable `createOkDialog`: whether back or an outside touch dismisses the dialog.

No caller needs to change as part of this work. Adopting `false` on the weight screens or the intro screen is a separate decision for those screens. The tags in the `DLG_TAG_*` constants are untouched, so fragments are still found by the same tag strings. No stored format or server-facing value is involved. This is purely about how the dialog reacts to back and to touches outside it.

A test should cover both forms of each of the six factories. The original form must return a fragment whose `isCancelable()` is true. The new form called with `false` must return one whose `isCancelable()` is false, and called with `true` one that is cancelable. For the result dialogs it should also confirm that the remeasure and OK listeners are still wired to the right controls in the new form. That guards against the argument order being swapped during delegation.

@@ -149,12 +149,20 @@
     }
 
     /**
-     * Always cancelable. Title and message reach the dialog in one call.
+     * Cancelable. Title and message reach the dialog in one call.
      */
     public static SystemCheckDialogFragment createSystemCheckDialog(String title, String msg) {
+        return createSystemCheckDialog(title, msg, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets whether back or an outside touch dismisses the
+     * dialog.
+     */
+    public static SystemCheckDialogFragment createSystemCheckDialog(String title, String msg, boolean cancelable) {
         SystemCheckDialogFragment dlg = new SystemCheckDialogFragment();
         dlg.setMessage(title, msg);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
@@ -170,46 +178,73 @@
     }
 
     /**
-     * The weight measure and result dialogs are always cancelable.
+     * The weight measure and result dialogs are cancelable when built without a cancelable
+     * argument. The overloads taking one set whether back or an outside touch dismisses the dialog.
      */
     public static WeightInfoMeasureDialogFragment createWeightInfoMeasureDialog(DialogInterface.OnClickListener okListener) {
+        return createWeightInfoMeasureDialog(okListener, true);
+    }
+
+    public static WeightInfoMeasureDialogFragment createWeightInfoMeasureDialog(DialogInterface.OnClickListener okListener,
+                                                                                boolean cancelable) {
         WeightInfoMeasureDialogFragment dlg = new WeightInfoMeasureDialogFragment();
         dlg.setOkControl(okListener);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
     public static WeightInfoResult1DialogFragment createWeightInfoResult1Dialog(DialogInterface.OnClickListener remeasureListener,
                                                 DialogInterface.OnClickListener okListener) {
+        return createWeightInfoResult1Dialog(remeasureListener, okListener, true);
+    }
+
+    public static WeightInfoResult1DialogFragment createWeightInfoResult1Dialog(DialogInterface.OnClickListener remeasureListener,
+                                                DialogInterface.OnClickListener okListener, boolean cancelable) {
         WeightInfoResult1DialogFragment dlg = new WeightInfoResult1DialogFragment();
         // The remeasure listener is kept apart from the OK listener so the caller can restart a
         // measurement.
         dlg.setMeasureControl(remeasureListener);
         dlg.setOkControl(okListener);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
     public static WeightInfoResult2DialogFragment createWeightInfoResult2Dialog(DialogInterface.OnClickListener remeasureListener,
                                                                                 DialogInterface.OnClickListener okListener) {
+        return createWeightInfoResult2Dialog(remeasureListener, okListener, true);
+    }
+
+    public static WeightInfoResult2DialogFragment createWeightInfoResult2Dialog(DialogInterface.OnClickListener remeasureListener,
+                                                                                DialogInterface.OnClickListener okListener,
+                                                                                boolean cancelable) {
         WeightInfoResult2DialogFragment dlg = new WeightInfoResult2DialogFragment();
         dlg.setMeasureControl(remeasureListener);
         dlg.setOkControl(okListener);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
     public static ChildWeightInfoMeasure1DialogFragment createChildWeightInfoMeasure1Dialog(DialogInterface.OnClickListener okListener) {
+        return createChildWeightInfoMeasure1Dialog(okListener, true);
+    }
+
+    public static ChildWeightInfoMeasure1DialogFragment createChildWeightInfoMeasure1Dialog(DialogInterface.OnClickListener okListener,
+                                                                                            boolean cancelable) {
         ChildWeightInfoMeasure1DialogFragment dlg = new ChildWeightInfoMeasure1DialogFragment();
         dlg.setOkControl(okListener);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
     public static ChildWeightInfoMeasure2DialogFragment createChildWeightInfoMeasure2Dialog(DialogInterface.OnClickListener okListener) {
+        return createChildWeightInfoMeasure2Dialog(okListener, true);
+    }
+
+    public static ChildWeightInfoMeasure2DialogFragment createChildWeightInfoMeasure2Dialog(DialogInterface.OnClickListener okListener,
+                                                                                            boolean cancelable) {
         ChildWeightInfoMeasure2DialogFragment dlg = new ChildWeightInfoMeasure2DialogFragment();
         dlg.setOkControl(okListener);
-        dlg.setCancelable(true);
+        dlg.setCancelable(cancelable);
         return dlg;
     }
 
